The native express ad adapter can leave its listener hanging or crash in several edge cases of the load and render flow. An empty load result returns silently, so the listener hears neither loaded nor error. A render success with no host container throws from addView. A rendered view still attached to another parent, or a null view, also fails inside addView. A configured size with a zero or negative width is passed straight to the ad request. Each of these cases should end in a usable request, a shown ad or a reported error, never silence or an exception.

The adapter runs one chain. onLoadStart calls loadAd. loadAd takes its size from getAcceptedSize and requests one ad. onNativeExpressAdLoad reports loaded and renders. onRenderSuccess puts the view into the container. Every step assumes the step before it produced something sensible. The comments already point out two gaps: an empty result returns without any callback, and addView requires a non-null container. I want every branch of this chain to end in an outcome the listener can act on.

The silent return in onNativeExpressAdLoad is the most harmful gap. When ads is null or empty, the method returns before onSjmAdLoaded or onSjmAdError. Callers build this adapter with a listener, and the bidding manager passes a proxy listener, which probably waits for one of those outcomes before deciding anything. A silent return stalls that decision. The current check also reads ads.get(0) without testing it for null, so a list holding a null entry would fail on setExpressInteractionListener. I will treat a null list, an empty list and a null first entry the same way. Each clears the container and reports an error with a dedicated code, ERROR_NO_AD (-1), and the message "no ad returned". The return stays, so render is never attempted. For example, an empty list today produces no callback at all. Afterwards it produces onSjmAdError with code -1 and the container emptied.

onRenderSuccess has two crash paths. The first is a null container. clearContainer tolerates it, but the very next line calls container.addView and throws a NullPointerException inside an SDK callback. Throwing there helps nobody. I will report ERROR_NO_CONTAINER (-2) with the message "ad container is null" and return. The second is a null view. addView rejects a null child, so I will report ERROR_NO_AD with "rendered ad view is null" after clearing the container. I reuse ERROR_NO_AD here because, from the listener's point of view, there is no ad to show either way.

The less obvious crash is a view that already has a parent. ViewGroup.addView throws IllegalStateException when the child is attached elsewhere. An SDK view that was shown before, or one wrapped in an intermediate layout, could arrive that way. clearContainer only detaches views from our own container, so it does not cover this case. I will read view.getParent() and, if it is a ViewGroup, remove the view from it before adding. That needs the ViewParent import. If the old parent was our own container, clearContainer has already detached the view, getParent returns null, and nothing more happens.

Callers will notice one change here. onSjmAdLoaded has already fired by the time onRenderSuccess runs, so these new errors arrive after a loaded callback. The load-before-render order is deliberate and documented, and I am keeping it. Today these same situations end in an exception, so a late error is strictly more informative than a crash. I will not move the loaded callback to render time, because that would change the timing every successful caller sees.

getAcceptedSize handles a missing adSize by storing 340 by 0, but it passes any other size through unchanged. A size with a width of 0 or below is not a valid express view width. A negative height is not valid either, because 0 already means automatic height. I will correct these values only in the returned array. A zero or negative width becomes the default width, and a negative height becomes 0. adSize itself is left alone, because the caller set it and other code may read it. The null case stays exactly as it is: it still stores the default into adSize, as the existing comment says. I am moving the literal 340 into a DEFAULT_WIDTH_DP constant so both branches share one value. The comment's "340 by 0" stays true.

Two examples show the effect. setAdSize with SjmSize(0, 0) today requests 0 by 0. Afterwards it requests 340 by 0, and adSize still reads 0 by 0. SjmSize(-20, -5) today requests -20 by -5. Afterwards it requests 340 by 0. A valid SjmSize(300, 250) gives 300 by 250 both before and after. getWidth probably returns an int. Assigning it to a float local works either way, and the array was float before.

I considered rejecting an invalid size with an error instead of correcting it. The null case already establishes that a missing size falls back to a default rather than failing, though. An unusable width is closest to a missing one, so falling back is the more consistent choice. I also considered guarding loadAd itself. The request parameters are the only thing there that can be wrong, and sanitising them in getAcceptedSize covers that.

The new error codes are negative so they are unlikely to collide with codes the SDK passes to onError or onRenderFail, which flow through unchanged. They live as private constants because nothing outside the class needs to name them. The messages are plain, short texts in the same form the class already passes to SjmAdError.

A test should pin down several things. onNativeExpressAdLoad with null, with an empty list and with a list of one null each yield exactly one error with code -1 and no loaded callback. onRenderSuccess with a null container yields error -2 and no exception. A null view yields error -1. A view pre-attached to another FrameLayout ends up as the container's only child, and the old parent no longer holds it. getAcceptedSize returns {340, 0} for sizes (0, 0) and (-20, -5), returns (300, 250) unchanged, and leaves a non-null adSize untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -28,6 +29,13 @@
         TTNativeExpressAd.ExpressAdInteractionListener {
     public TTNativeExpressAd expressAd;
     public AdNativeHolder adNativeHolder;
+
+    // Width in dp used when no size is set or the configured width is not usable.
+    private static final int DEFAULT_WIDTH_DP = 340;
+    // Reported when the request or render hands back no usable ad.
+    private static final int ERROR_NO_AD = -1;
+    // Reported when a rendered ad has no container to be shown in.
+    private static final int ERROR_NO_CONTAINER = -2;
 
     public TtNativeExpressAd(Activity activity, String suuid, SjmNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, suuid, adListener, container);
@@ -51,10 +59,20 @@
         // With no size set, 340 by 0 is stored into adSize, so the default stays in place for
         // later loads and for anything else that reads adSize.
         if (adSize == null) {
-            adSize = new SjmSize(340, 0); // use default
+            adSize = new SjmSize(DEFAULT_WIDTH_DP, 0); // use default
         }
-        ret[0] = adSize.getWidth();
-        ret[1] = adSize.getHeight();
+        float width = adSize.getWidth();
+        float height = adSize.getHeight();
+        // A zero or negative width cannot be laid out, so the request falls back to the default
+        // width; a negative height becomes 0 (automatic height). adSize itself is left as set.
+        if (width <= 0) {
+            width = DEFAULT_WIDTH_DP;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        ret[0] = width;
+        ret[1] = height;
         return ret;
     }
 
@@ -84,9 +102,11 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty result returns without any callback, so the listener hears neither loaded nor
-        // error.
-        if (ads == null || ads.size() == 0) {
+        // An empty result, or one whose first entry is null, is reported as an error so the
+        // listener is not left waiting for a loaded or error callback that never comes.
+        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+            clearContainer();
+            onSjmAdError(new SjmAdError(ERROR_NO_AD, "no ad returned"));
             return;
         }
         // Loaded is reported before render, so the view arrives later through onRenderSuccess.
@@ -104,9 +124,23 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // clearContainer tolerates null, but the addView that follows requires a non-null
-        // container.
+        // A missing container or view cannot be shown, so it is reported as an error instead of
+        // failing inside addView.
+        if (container == null) {
+            onSjmAdError(new SjmAdError(ERROR_NO_CONTAINER, "ad container is null"));
+            return;
+        }
+        if (view == null) {
+            clearContainer();
+            onSjmAdError(new SjmAdError(ERROR_NO_AD, "rendered ad view is null"));
+            return;
+        }
         clearContainer();
+        // A view still attached to another parent would make addView throw, so detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
     }
 
